Switching accounts on the first long link does nothing today: the base class leaves the account-switch hook empty, so a subclass that does not override it keeps the old user's session after a switch request. The base class also keeps no record of which user it last accepted, so it cannot tell a real switch from a repeat. The default switch should reject a half-set pair and ignore a repeat of the current account. It should log the old user out and the new one in only when the user ID changes, and only update stored info when the session alone changes.

The base controller has a clear job in setUserInfo. It rejects a user ID and session ID that are not set together, writes the pair into the shared LongLinkAppInfo singleton, calls the subclass hook setUserInfoChanged and, when a user is present, notifies the SyncCoordinator. Next to it, switchAccount has an empty body, and the header comment says so outright: the account switch hook does nothing by default. One of the two controllers, LongLinkControlCenter2, overrides switchAccount and routes it through setUserInfo. LongLinkControlCenter, as far as I know of it, overrides init, doStopLink, doStartLinkOnResume, doResume, doLogin, doUserLeaveHint and doUplinkData, but not switchAccount. For that link a switch request silently falls into the empty default. The old user stays logged in, the singleton keeps the old pair, and nothing tells the link that anything happened.

The underlying cause is that the base class has no memory of its own. It writes the pair into the singleton and forgets it, so even a sensible default switch could not answer the basic question of whether the incoming account differs from the active one. I do not want to read the pair back from LongLinkAppInfo for this. The file only ever calls its setters, and the base class should own the state it uses to make the decision. So the first piece is two fields, currentUserId and currentSessionId, written in setUserInfo right after the singleton is updated and before setUserInfoChanged runs. The existing comment about values being stored before the hook stays true, and the hook sees the fields already updated too. The failed-accordance path returns before the write, so a rejected pair never becomes the remembered one.

The fields are volatile rather than guarded by a lock. setUserInfo can probably be reached from more than one thread, and I only need readers to see the latest writes. A lock held across the calls into subclass hooks would invite deadlocks for no real gain. The two writes are not atomic together. A reader racing with setUserInfo could see the new user ID with the old session ID. For switchAccount that at worst turns a switch into a logout and login that was not strictly needed, or into a plain info update, and the next setUserInfo corrects the pair either way. I accept that rather than pulling locking into a class that has none.

With that state in place, switchAccount gets a real default. It first applies the same accordance rule as setUserInfo and reports through SyncFastDiagnose with the same "reason" key, but with a message that says it came from a switch. This check has to come before anything else. If it only lived inside the inner setUserInfo call, a pair like "u2" with an empty session would first log the old account out and then be rejected, leaving the link with nobody. Checking up front means a bad request changes nothing at all.

Next it compares the incoming pair with the remembered one. If both user ID and session ID match, the request is a repeat and is ignored with a log line. No logout, no login, no setUserInfoChanged call. If the user ID differs, this is a genuine account change. When there was a previous user, doLogout runs for it. Then setUserInfo stores the new pair, and when the new user ID is non-empty, doLogin runs. If only the session ID differs, the same user has just refreshed the session, so only setUserInfo runs. Tearing down and re-establishing the login there would be needless churn on the long link.

The comparison needs care for emptiness. setUserInfo treats null and "" alike through TextUtils.isEmpty, and a pair that is both empty is the accepted way of saying there is no user. So a small private isSameValue treats two empty-or-null values as equal and otherwise compares with String.equals. Without it, a controller that was never given a user (fields null) would see a switch to ("", "") as a change. It would then call setUserInfo for nothing and perhaps fire setUserInfoChanged spuriously. With it, that request is a repeat.

Some examples. Say the remembered pair is "u1"/"s1" on LongLinkControlCenter. Today switchAccount("u2", "s2") does nothing: the singleton still holds u1/s1 and no hook runs. With the new default, doLogout runs for u1, setUserInfo stores u2/s2 and calls setUserInfoChanged and the coordinator, and doLogin runs for u2. From the same starting point, switchAccount("u1", "s9") only calls setUserInfo, so the singleton and fields hold u1/s9 and no logout or login happens. switchAccount("u2", "") is rejected, and u1/s1 stays exactly as it was. switchAccount("", "") from u1/s1 logs u1 out, clears the pair through setUserInfo, skips doLogin because the new ID is empty, and leaves the coordinator untouched, as setUserInfo already does for an empty user.

I also add a protected hook, onAccountSwitched(oldUserId, newUserId), with an empty default in the file's style. The default switch calls it after the sequence finishes, and only when the user ID actually changed. A session refresh is not an account switch, and a subclass that wants to reset per-account caches should not be woken for it. Subclasses also get protected read access to the remembered pair through getCurrentUserId and getCurrentSessionId, so they can make the same decision without going to the singleton. The fields stay private so only setUserInfo writes them.

The other option the code suggests is to copy LongLinkControlCenter2's override into LongLinkControlCenter. That would duplicate logic in two final subclasses, and the copy would still not log the old user out. Another option is to make setUserInfo itself skip setUserInfoChanged when the pair is unchanged. That is tempting given the hook's "变更" doc, but it changes what both subclasses receive today from every setUserInfo caller, which nobody asked for. setUserInfo keeps its present behaviour: it still calls the hook every time it accepts a pair, and it only gains the two field writes.

Compatibility matters here. LongLinkControlCenter2 overrides switchAccount and keeps calling setUserInfo, so its behaviour is unchanged apart from the fields now being kept current, which is invisible to it. LongLinkEventHandle calls doStartLink, finish, doLogin and doLogout on the abstract type, and none of those signatures change. The one behaviour a caller will notice is that switchAccount on a controller without an override now logs out, stores and logs in where it used to do nothing. That is the point of the task, and the header comment, the switchAccount doc and the doLogin and doLogout docs have to say so. The header currently lists the account switch among the do-nothing hooks, so that sentence has to be rewritten.

One thing still has to be checked: what LongLinkControlCenter's doLogout does with user info. If it clears the pair itself, perhaps by calling setUserInfo with empties, that is harmless. The default switch calls setUserInfo with the new pair right afterwards, so the final state is the new account either way. The same goes for a doLogin that probably starts the link through doStartLink. It runs after the new pair is stored, so it connects as the new user rather than the old one.

A test should pin down the four cases: a repeat is ignored without calling doLogout, doLogin or setUserInfoChanged; a session-only change calls setUserInfoChanged once and neither login hook; a user change calls doLogout, then setUserInfoChanged, then doLogin, in that order, followed by onAccountSwitched with the old and new IDs; a half-set pair changes nothing and logs no one out. It should also cover the start from a fresh controller. A first switch to ("u1", "s1") must skip doLogout because there was no previous user, yet still store the pair and call doLogin. A switch to ("", "") on a fresh controller must be treated as a repeat.

The SyncFastDiagnose and LogUtils calls reuse the exact forms already in the file, and the new log texts are new strings, so no existing message or monitored key changes. No import is needed: TextUtils, LogUtils and SyncFastDiagnose are already imported, and everything else is plain Java.

@@ -3,8 +3,10 @@
  * singletons its own callback object. setUserInfo checks that the user ID and session ID are set
  * together, stores them in the shared LongLinkAppInfo singleton, then runs the subclass hook
  * setUserInfoChanged. Login, logout, leave, resume and finish are abstract, while the link start,
- * stop, resume-start, account switch and uplink hooks do nothing by default, so a subclass
- * overrides only what its protocol uses.
+ * stop, resume-start and uplink hooks do nothing by default, so a subclass overrides only what its
+ * protocol uses. The last accepted pair is also remembered here; the default account switch uses
+ * it to ignore repeats and to log the old user out and the new user in only when the user ID
+ * really changes.
  */
 package com.alipay.mobile.rome.syncservice.control;
 
@@ -22,6 +24,16 @@
  * 管理控制中枢
  */
 public abstract class ControlCenter {
+
+    /**
+     * 最近一次由 setUserInfo 成功设置的用户ID，未设置或已清空时为 null 或空串
+     */
+    private volatile String currentUserId;
+
+    /**
+     * 最近一次由 setUserInfo 成功设置的SessionID，未设置或已清空时为 null 或空串
+     */
+    private volatile String currentSessionId;
 	
     /**
      * 初始化
@@ -61,11 +73,15 @@
 
     /**
      * 用户退出
+     * <p>
+     * 默认的 switchAccount 在用户ID变化且旧用户非空时，对旧账号调用此方法
      */
     public abstract void doLogout();
 
     /**
      * 登陆成功回调
+     * <p>
+     * 默认的 switchAccount 在用户ID变化且新用户非空时，写入新账号后调用此方法
      */
     public abstract void doLogin();
 
@@ -76,6 +92,8 @@
 
     /**
      * 设置用户信息
+     * <p>
+     * 校验通过后同时记录为当前用户信息，供 switchAccount 判断账号是否变化
      *
      * @param userId
      * @param sessionId
@@ -96,6 +114,10 @@
         // values.
         longLinkAppInfo.setUserId(userId);
         longLinkAppInfo.setSessionId(sessionId);
+        // Remembered here as well, so switchAccount can tell which account is active without
+        // reading the shared singleton back.
+        currentUserId = userId;
+        currentSessionId = sessionId;
         setUserInfoChanged(userId, sessionId);
         // The coordinator is told only when a user is present, not when the pair is cleared.
         if(!TextUtils.isEmpty(userId)){
@@ -105,12 +127,42 @@
 
     /**
      * 切换账号操作
+     * <p>
+     * 默认实现：与当前账号完全相同时忽略；用户ID变化时先对旧账号执行 doLogout，
+     * 再通过 setUserInfo 写入新账号，新用户非空时执行 doLogin，最后回调 onAccountSwitched；
+     * 仅SessionID变化时只更新用户信息，不重新登录。
      *
      * @param userId
      * @param sessionId
      */
     public void switchAccount(String userId, String sessionId) {
-    	
+        LogUtils.w("ControlCenter", "switchAccount：" + " userId:" + userId + ", sessionId:" + sessionId);
+        // Same accordance rule as setUserInfo, checked first so a half-set pair never logs the
+        // old account out before being rejected.
+        if (TextUtils.isEmpty(userId) != TextUtils.isEmpty(sessionId)) {
+            LogUtils.w("ControlCenter", "switchAccount：" + " [ userId sessionId need to be accordant ]");
+            SyncFastDiagnose.doMonitorByThreadId(null, "reason", "switch accordant error,userId:" + userId);
+            return;
+        }
+
+        String oldUserId = currentUserId;
+        String oldSessionId = currentSessionId;
+        boolean userChanged = !isSameValue(oldUserId, userId);
+        if (!userChanged && isSameValue(oldSessionId, sessionId)) {
+            LogUtils.w("ControlCenter", "switchAccount：" + " [ same account, ignored ]");
+            return;
+        }
+
+        if (userChanged && !TextUtils.isEmpty(oldUserId)) {
+            doLogout();
+        }
+        setUserInfo(userId, sessionId);
+        if (userChanged) {
+            if (!TextUtils.isEmpty(userId)) {
+                doLogin();
+            }
+            onAccountSwitched(oldUserId, userId);
+        }
     }
 
     /**
@@ -132,6 +184,40 @@
      * @param sessionId 新的SessionID
      */
     protected abstract void setUserInfoChanged(String userId, String sessionId);
+
+    /**
+     * 账号切换完成回调，仅在用户ID实际变化时由默认的 switchAccount 调用
+     *
+     * @param oldUserId 切换前的用户ID，可能为空
+     * @param newUserId 切换后的用户ID，可能为空
+     */
+    protected void onAccountSwitched(String oldUserId, String newUserId) {
+    	
+    }
+
+    /**
+     * 获取最近一次由 setUserInfo 成功设置的用户ID
+     */
+    protected String getCurrentUserId() {
+        return currentUserId;
+    }
+
+    /**
+     * 获取最近一次由 setUserInfo 成功设置的SessionID
+     */
+    protected String getCurrentSessionId() {
+        return currentSessionId;
+    }
+
+    /**
+     * 比较两个值，null 与空串视为相同
+     */
+    private static boolean isSameValue(String first, String second) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return true;
+        }
+        return first != null && first.equals(second);
+    }
     
 	
 }
